When Android recreates the economic calendar filter sheet, for example after a configuration change or process death, the sheet comes back without its starting filters and without the caller's callbacks. It still looks usable, but tapping Apply throws UninitializedPropertyAccessException, and Reset all closes the sheet without the caller hearing of it. A sheet that no longer has what its caller gave it should close by itself instead of offering buttons that crash or do nothing. Sheets opened through newInstance must keep working exactly as now, with the same parameters, callback order and closing behaviour.

The three values that the sheet needs from its caller are plain fields on the fragment: getFiltersResult, resetAllFilter and selectedFilters. Only newInstance assigns them, and its own comment says that they are stored as fields rather than in an arguments Bundle. When the FragmentManager restores the sheet, it calls the no-argument constructor and never calls newInstance, so the new object starts with the field defaults. Nothing in onViewCreated checks for that case.

Each field then fails in its own way. selectedFilters is lateinit, so any read throws. resetAllFilter is an empty lambda, so calling it succeeds and tells nobody. getFiltersResult becomes an EconomicCalendarFilterResult built with no arguments, which looks like a valid starting selection. The restored sheet is therefore displayed as if nothing had happened, and the user finds out only by tapping something.

Take a sheet that newInstance opened with some starting filters and that is then recreated. Under the present lines, onViewCreated binds the view model and sends OnScreenOpened with the empty default instead of the caller's filters. If the user taps Apply, the listener sends OnApplyFiltersClicked and then evaluates the bare selectedFilters expression, which throws UninitializedPropertyAccessException unless the view model's news has already caused the same exception in renderNews. dismiss() is never reached.

Reset all on the same restored sheet is quieter but also wrong. The listener calls the empty lambda, sends OnResetAllFiltersClicked and dismisses. To the user it looks like a successful reset, while the caller's callback has not run, so the calendar behind the sheet probably still uses the old filters. I consider this as much a defect as the crash, and making selectedFilters nullable would leave it in place.

The common cause is that three values which are only meaningful together can be missing one at a time, with a different default for each. I want one object, FilterRequest, that holds the starting filters and both callbacks, and one nullable field, filterRequest, that holds it. Either the sheet has everything its caller supplied or it has null, and one check in onViewCreated covers both cases. The empty lambda and the empty EconomicCalendarFilterResult are then no longer needed as defaults.

When filterRequest is null, onViewCreated closes the sheet and returns before it binds the view model. Returning early matters because the removal is queued and the view exists for a short time after the call. Without the return, the sheet would still send OnScreenOpened and attach its click listeners during that time. With it, the buttons have no listeners from setupUi, so a tap on them cannot reach a missing callback.

I use dismissAllowingStateLoss rather than dismiss for this automatic close. The sheet is already being thrown away, so losing its removal from saved state costs nothing: a later restore would bring back another sheet without a request, and that one would close in the same way. Both calls queue a fragment transaction instead of running it at once, so calling one during view creation is safe. The restored sheet may appear briefly before it goes, which I accept.

Keeping the sheet open after recreation would be nicer, but this file cannot do it soundly. The callbacks are lambdas and cannot go into an arguments Bundle. I could retain them across a configuration change in a holder that outlives the fragment, but they probably capture the EconomicCalendarFragment instance that opened the sheet. After recreation that instance is destroyed, so the sheet would keep it in memory and call into it. Retention would not help after process death either.

Fragment results would be the proper long-term channel, because the recreated host can register its listener again. That needs a change in EconomicCalendarFragment, and EconomicCalendarFilterResult would have to fit into a Bundle, which still has to be checked. I keep that out of this work, and closing the sheet does not stand in its way. The user then reopens the sheet from a live host and gets working callbacks.

For a sheet that does have a request, nothing observable should move. Reset all still runs the caller's callback first, then sends OnResetAllFiltersClicked, then dismisses. Apply still sends OnApplyFiltersClicked and dismisses, and the caller still receives the filters through renderNews. The bare selectedFilters read in the Apply listener goes away, because its only effect was to throw when the callback was missing, and setupUi now takes a FilterRequest that cannot be null.

renderNews is the one place that still has to read the nullable field, since the news arrives outside setupUi. A safe call is enough there, because the view model is bound only after the request has been found. I do not want to throw at that point: a missing request has already led to the sheet closing, and no caller is left to inform. The UpdateEconomicCalendarData branch does not depend on the request, so it stays as it is.

newInstance keeps its name, its parameter names, their order and their types, so calls with positional or named arguments compile unchanged. It simply builds a FilterRequest from the three arguments and stores it. FilterRequest is private to the fragment, because no caller has a reason to see it. One result does differ: code that constructs the fragment directly, without newInstance, now gets a sheet that closes, where before it got one that failed on Apply.

Several comments describe the old behaviour and have to follow. The notes on the lateinit read, on the no-op default and on the default starting filters lose their subject. The header should say what happens to a restored sheet, and the comment on newInstance should say why keeping the values out of the Bundle is tolerable. The comment about binding before OnScreenOpened remains correct, because that order does not change.

A test should open the sheet through newInstance with recording callbacks, recreate the activity and check that the sheet is gone after pending transactions have run, with neither callback called. A second test should open it normally, tap tvApply and check that the selected filters arrive once and that the sheet closes. A third should tap tvResetAll and check that the reset callback runs and the sheet closes. EconomicCalendarTest already clicks tvResetAll on this fragment, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user filters economic calendar events by currency and by
- * importance. The caller passes the starting filters and two callbacks through newInstance.
- * onViewCreated binds the view model to the view lifecycle, sends the starting filters in
- * OnScreenOpened and then sets up the lists and buttons. Row clicks and button taps become actions
+ * importance. The caller passes the starting filters and two callbacks through newInstance, and
+ * they are kept together as one FilterRequest. A sheet restored by the system has no request, so
+ * onViewCreated closes it. Otherwise onViewCreated binds the view model to the view lifecycle,
+ * sends the starting filters in OnScreenOpened and then sets up the lists and buttons. Row clicks
+ * and button taps become actions
  * for the view model. News from the view model refills both lists, shows or hides Reset all, and
  * passes the final filters to the caller's callback.
  */
@@ -37,19 +39,23 @@
     ) {
 
     /**
-     * Set only by newInstance; because it is lateinit, any read before that throws
-     * UninitializedPropertyAccessException, and renderNews invokes it for UpdateAllFiltersResult.
-     */
-    private lateinit var selectedFilters: (EconomicCalendarFilterResult) -> Unit
-    /**
-     * Defaults to a no-op, so Reset all can call it even when newInstance set nothing.
-     */
-    private var resetAllFilter: () -> Unit = { }
-    /**
-     * Starting filters handed to the view model on open; without newInstance it is an
-     * EconomicCalendarFilterResult built with no arguments.
-     */
-    private var getFiltersResult: EconomicCalendarFilterResult = EconomicCalendarFilterResult()
+     * Everything the caller supplies for one showing of the sheet. The values are only useful
+     * together, so they are either all present or all missing.
+     */
+    private class FilterRequest(
+        /** Filters handed to the view model on open. */
+        val startFilters: EconomicCalendarFilterResult,
+        /** Called when the user taps Reset all. */
+        val onResetAll: () -> Unit,
+        /** Called with the final filters when the view model emits UpdateAllFiltersResult. */
+        val onFiltersSelected: (EconomicCalendarFilterResult) -> Unit
+    )
+
+    /**
+     * Set only by newInstance. It is null when the system recreates the fragment, because the
+     * callbacks cannot be saved; onViewCreated then closes the sheet.
+     */
+    private var filterRequest: FilterRequest? = null
 
     override val viewModel: EconomicCalendarFilterDialogViewModel by viewModel()
 
@@ -87,9 +93,10 @@
 
     /**
      * Runs once per view creation, after the view model is bound; both lists get the same
-     * single_pad spacing.
-     */
-    private fun setupUi() {
+     * single_pad spacing. The request is passed in non-null, so the buttons always have a caller
+     * to report to.
+     */
+    private fun setupUi(request: FilterRequest) {
         binding?.run {
             val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.single_pad)
 
@@ -102,7 +109,7 @@
             // The caller's reset callback runs before the view model hears of the reset, and the
             // sheet closes last.
             tvResetAll.setOnClickListener {
-                resetAllFilter()
+                request.onResetAll()
                 viewModel.obtainAction(EconomicCalendarFilterDialogAction.OnResetAllFiltersClicked)
                 dismiss()
             }
@@ -110,8 +117,6 @@
             // emits UpdateAllFiltersResult.
             tvApply.setOnClickListener {
                 viewModel.obtainAction(EconomicCalendarFilterDialogAction.OnApplyFiltersClicked)
-                // Fails when the dialog was not created through newInstance
-                selectedFilters
                 dismiss()
             }
         }
@@ -135,13 +140,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val request = filterRequest
+        if (request == null) {
+            // Restored without its caller's callbacks: nobody could receive the filters, so the
+            // sheet closes. The removal is only queued here, hence the return before anything is
+            // bound or made clickable.
+            dismissAllowingStateLoss()
+            return
+        }
+
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Binding comes before OnScreenOpened so the news that action triggers has a receiver, and
         // it uses the view lifecycle scope rather than the fragment's.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
-        viewModel.obtainAction(EconomicCalendarFilterDialogAction.OnScreenOpened(getFiltersResult))
-        setupUi()
+        viewModel.obtainAction(
+            EconomicCalendarFilterDialogAction.OnScreenOpened(request.startFilters)
+        )
+        setupUi(request)
     }
 
     /**
@@ -162,8 +178,10 @@
                     }
                 }
             }
+            // The view model is bound only when a request exists, so the safe call skips nothing
+            // that a caller is waiting for.
             is EconomicCalendarFilterDialogNews.UpdateAllFiltersResult ->
-                selectedFilters(news.selectedFilters)
+                filterRequest?.onFiltersSelected?.invoke(news.selectedFilters)
         }
     }
 
@@ -183,17 +201,21 @@
 
     companion object {
         /**
-         * The start filters and callbacks are stored as fields on the new instance rather than in
-         * an arguments Bundle.
+         * The only supported way to create the sheet. The start filters and callbacks are stored
+         * on the new instance rather than in an arguments Bundle, which cannot hold the callbacks.
+         * They are lost when the system recreates the fragment, and the restored sheet then closes
+         * itself.
          */
         fun newInstance(
             getFiltersResult: EconomicCalendarFilterResult,
             resetAllFilter: () -> Unit,
             selectedFilters: (EconomicCalendarFilterResult) -> Unit
         ) = EconomicCalendarFilterDialogFragment().apply {
-            this.getFiltersResult = getFiltersResult
-            this.resetAllFilter = resetAllFilter
-            this.selectedFilters = selectedFilters
+            filterRequest = FilterRequest(
+                startFilters = getFiltersResult,
+                onResetAll = resetAllFilter,
+                onFiltersSelected = selectedFilters
+            )
         }
     }
 }
